When the annual credit list has no entry for the current calendar year, for example early in a new year before that year's entry exists, no score is requested and the row is left untouched. Users should see their most recent earlier year's credit instead.

Today getCreditsSuccess copies the list into listData and scans it for the first entry whose year string equals the current calendar year. Only that entry triggers the code 12 user-credit request. If no entry matches, nothing more happens. The row's visibility stays as it was and the badge never appears, even though the server has sent credit periods from earlier years. This is probably common right after New Year, before the backend creates the new period.

I keep the exact match on the current year as the first choice, so nothing changes whenever the current year is present. While scanning, I also track the entry with the highest year that parses as a number and is strictly below the current year. If the loop ends without an exact match, that entry is requested instead. I exclude future years on purpose. An entry for next year should not outrank last year's finished credit. I considered simply calling onApiFailed when nothing matches. That would show the row but still hide a score the user actually has, so a fallback fits the list better.

The parsing goes into a small static helper that returns Integer.MIN_VALUE for empty or non-numeric years. Such entries never win the comparison, and a bad value cannot throw inside the result handler. When no entry parses to an earlier year, behaviour stays as it is now: no request is made and the row is left unchanged. The doc comment has to say this. listData still receives the whole response, so the statistics screen is unaffected. A test should pin down three things: an exact match wins over an earlier year, the latest earlier year wins among several, and future or unparseable years are ignored.

Examples, with the current year taken as 2025. For years "2023" and "2024", the present code sends no request. The new code sends code 12 for the 2024 entry's id. For "2024" and "2025", both versions request the 2025 entry. For "2026" and "abc", neither version sends a request.

@@ -235,6 +235,17 @@
         getHttpData(api.getToken(), 9);
     }
 
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     /**
      * The local token shadows the field. A non-empty value is stored both in the field and as an
      * application tag under study_token_tag. A null map or an empty token counts as a failure.
@@ -286,7 +297,8 @@
     /**
      * A null or empty list counts as a failure. Otherwise listData is replaced, and only the first
      * entry whose year equals the current calendar year as a string gets a code 12 request. If no
-     * entry matches, no request is made and the row's visibility is left unchanged.
+     * entry matches, the entry with the latest numeric year before the current one is requested
+     * instead; if there is none, no request is made and the row's visibility is left unchanged.
      */
     @MvpNetResult(netRequestCode = 10)
     public void getCreditsSuccess(List<CreditListBean> response) {
@@ -297,12 +309,24 @@
         } else {
             listData.clear();
             listData.addAll(response);
-            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            String currentYear = String.valueOf(thisYear);
+            CreditListBean target = null;
+            int latestYear = Integer.MIN_VALUE;
             for (int i = 0; i < response.size(); i++) {
-                if (TextUtils.equals(response.get(i).year, currentYear)) {
-                    getHttpData(api.getUserCredit(response.get(i).id), 12);
+                CreditListBean bean = response.get(i);
+                if (TextUtils.equals(bean.year, currentYear)) {
+                    target = bean;
                     break;
                 }
+                int year = parseYear(bean.year);
+                if (year < thisYear && year > latestYear) {
+                    latestYear = year;
+                    target = bean;
+                }
+            }
+            if (target != null) {
+                getHttpData(api.getUserCredit(target.id), 12);
             }
         }
     }
